The info bar's logo loading trusts whatever string and width it is given. Several inputs go wrong. A blank uri, or one with no scheme, is still handed to the image loader. A width of zero or less is still sent to the server as a width request. A uri that already asks for a width ends up with two width parameters.

Separately, if update() stops the refresh loop while it is running, the loop puts itself straight back on the queue.

Unusable logo uris should clear the view. Widths should be requested only when they make sense. A stopped loop should stay stopped.

I'm looking at setLogo and at the polling runnable, because both take their inputs on trust.

Today setLogo only treats null as "no logo". Anything else goes through Uri.parse, then buildUpon, then appendQueryParameter("width", String.valueOf(maxWidth)), then build, and the result is passed to Glide. Uri.parse does not validate anything. So a string of spaces, a bare path, or an opaque uri all produce some Uri object, and no exception reaches the catch block. Glide then gets a model it cannot fetch. That probably fails asynchronously, through Glide's own error path, where the catch cannot see it. So the "failure clears the view" promise in the catch comment does not cover these inputs.

The width has two separate problems. First, a non-positive maxWidth is appended as-is. A caller that has no meaningful width (zero, or a dimension that resolved to nothing) ends up asking the image server for width=0 or a negative width. The server may answer with an error or an empty image instead of its default size. Second, appendQueryParameter appends and never replaces. A logo uri that already carries a width parameter ends up with two of them, and which one the server honours is anyone's guess.

Two examples show the change. Take a hierarchical http uri whose query is "width=80&v=2", and maxWidth 200. Today the query becomes "width=80&v=2&width=200". With the new helper it becomes "v=2&width=200". The old width is dropped, other pairs keep their order and their exact encoding, and the requested width goes last. Now take the same uri without a query and maxWidth 0. Today it gets "width=0". With the change the uri is returned untouched, so the server picks its default size.

For the blank case, setLogo with "   " today parses to a Uri with no scheme and a path of spaces, gains "?width=…", and is handed to Glide. With the change, a null string or one that trims to nothing clears the view and returns, exactly as null already does. A non-blank string is trimmed before parsing, so stray surrounding whitespace in a server-supplied value no longer leaks into the scheme. If the trimmed string parses to a Uri with no scheme, or to one that is not hierarchical, the new helper returns null. setLogo then logs a warning naming the uri and clears the view, the same visible outcome as the catch block. I reject opaque uris in particular because Uri.Builder drops the query when it builds an opaque uri. They cannot carry the width parameter in any case, and they are not something the image loader should get here.

I considered the simpler approach the code itself suggests: decode the parameters with getQueryParameterNames and getQueryParameters and re-append every one except width. I'm not taking it. Decoding and re-encoding can change how existing values are written, for instance around '+' and reserved characters. The server may treat a logo URL as a cache key or sign it. Working on getEncodedQuery instead is safer. I split on '&', compare each pair's name after Uri.decode against the width name, and copy every other pair verbatim into encodedQuery. That leaves everything but the width parameter byte for byte as it was. If nothing remains, I pass null to encodedQuery. appendQueryParameter then starts a fresh query instead of producing a leading '&'. One small side effect is that String.split drops trailing empty segments, so a dangling '&' at the end of a query disappears. That does not change what the server sees as parameters.

The parameter name "width" moves into a private constant so that the comparison and the append cannot drift apart. It stays private, and the value sent to the server is unchanged. The helper is private and static, since it needs nothing from the fragment. setLogo needs TextUtils for the blank check, so that import comes with the change.

Existing callers keep working. setLogo(null, logoView, 0) takes the same early clear it does today. The VOD bar passes a pixel dimension from resources. As long as that is positive and the poster is a normal http(s) uri without its own width parameter, the resulting URL is the same as today's. The channel bar's call behaves the same way for well-formed logo uris. Only inputs that were already broken behave differently.

The second problem is in the update loop. The runnable calls update() and then unconditionally calls handler2.postDelayed(this, 500L). scheduleUpdates(false) uses removeCallbacks, which only removes queued messages, not one that is currently executing. Suppose update() itself leads to scheduleUpdates(false), for example a subclass that stops the fragment synchronously when playback ends. Then the callback is removed and updateRunnable is nulled, and a moment later the still-running run() reposts itself. The loop survives its own stop. After that nothing can cancel it, because updateRunnable is already null and removeCallbacks is never called with this instance again. update() then keeps running on a stopped fragment every 500 ms.

The fix is to repost only while updateRunnable is still this very runnable. If scheduleUpdates(false) ran during update(), the field is null and the loop ends. If a later scheduleUpdates(true) installed a new runnable, the old one also ends instead of running alongside the new one. Normal operation is unaffected: while the fragment is started, the field holds this runnable and the loop reposts every 500 ms as before. I also extend the field's comment to say the running loop consults it, and rewrite the comment above the repost so it no longer claims removal alone stops the loop.

I'm leaving the behaviour on a Glide exception alone. The catch still logs and clears the view. The other paths already return early with a cleared view, so "no logo" always looks the same. I'm also not changing the timeout, the animations or the lifecycle wiring. None of them is involved.

Edge cases worth pinning down in tests for the helper:
- maxWidth 1 versus 0 versus a negative value. Only the positive one appends.
- A query holding only width: it becomes just the new width.
- A query with width in the middle, such as "a=1&width=5&b=2", gives "a=1&b=2&width=200".
- An encoded name like "wid%74h" is recognised as width and replaced.
- A valueless pair like "flag" is preserved.
- A uri with a fragment keeps its fragment.
- A scheme-less string and an opaque "mailto:" style string both yield null.
- The blank check, with "", "  " and a padded valid uri.

For the loop, a test should call scheduleUpdates(false) from inside update() and check that no further update() call follows.

The header comment at the top of the file says setLogo asks for a given width. That becomes conditional, so I amend it: the width is requested only when positive, and missing, blank or unusable uris clear the view. Everything else in that header stays accurate.

@@ -2,13 +2,15 @@
  * Base for info-bar overlays: fades in and out, hides itself 5000 ms after a tickle through the
  * AbstractOSDFragment timeout, and calls the subclass's update() every 500 ms while the fragment
  * is started. The polling handler is created in onCreate, the loop starts in onStart and stops in
- * onStop. setLogo loads a remote image into a view, asking for a given width.
+ * onStop. setLogo loads a remote image into a view, asking for a given width when that width is
+ * positive; a missing, blank or unusable uri clears the view instead.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,11 @@
     private static final String TAG = AbstractInfoBarFragment.class.getSimpleName();
 
     /**
+     * Query parameter through which the image server is asked for a scaled logo.
+     */
+    private static final String WIDTH_PARAMETER = "width";
+
+    /**
      * Created in onCreate on the calling thread's looper; it runs only the update loop, apart from
      * the base class's timeout handler.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Non-null only while the loop is scheduled, which keeps scheduleUpdates(true) from starting a
-     * second loop.
+     * second loop. The running loop also checks it before reposting, so a loop stopped from within
+     * update() does not come back.
      */
     private Runnable updateRunnable = null;
 
@@ -81,20 +89,22 @@
 
     protected void setLogo(String uri, ImageView view, int maxWidth)
     {
-        if(uri == null)
-        {
+        if(uri == null || TextUtils.isEmpty(uri.trim()))
+        {
+            // Nothing to show: a blank string would otherwise be handed to Glide as a model.
             view.setImageDrawable(null);
             return;
         }
 
         try
         {
-            // Example: with maxWidth 200, the parsed uri gets width=200 appended to its query,
-            // keeping any existing parameters.
-            Uri channelLogoUri = Uri.parse(uri)
-                    .buildUpon()
-                    .appendQueryParameter("width", String.valueOf(maxWidth))
-                    .build();
+            Uri channelLogoUri = buildLogoUri(uri.trim(), maxWidth);
+            if(channelLogoUri == null)
+            {
+                Log.w(TAG, "Ignoring unusable channel logo uri: " + uri);
+                view.setImageDrawable(null);
+                return;
+            }
 
             Glide.with(this)
                     .load(channelLogoUri.toString())
@@ -108,6 +118,56 @@
             Log.w(TAG, "Failed to set channel logo.", e);
             view.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the logo uri asking for the given width, or null when the string does not name a
+     * hierarchical uri with a scheme (such as a bare path or an opaque uri), which cannot carry
+     * the width parameter.
+     *
+     * Example: with maxWidth 200, a query of "width=80&v=2" becomes "v=2&width=200"; an existing
+     * width is replaced rather than repeated and the other parameters keep their order and
+     * encoding. With maxWidth 0 or less the uri is returned as given, without asking for a width.
+     */
+    private static Uri buildLogoUri(String uri, int maxWidth)
+    {
+        Uri parsed = Uri.parse(uri);
+        if(parsed.getScheme() == null || !parsed.isHierarchical())
+        {
+            return null;
+        }
+
+        if(maxWidth <= 0)
+        {
+            // No usable width to ask for; let the server return its default size.
+            return parsed;
+        }
+
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = parsed.getEncodedQuery();
+        if(encodedQuery != null)
+        {
+            for(String pair : encodedQuery.split("&"))
+            {
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                if(WIDTH_PARAMETER.equals(Uri.decode(name)))
+                {
+                    continue;
+                }
+
+                if(query.length() > 0)
+                {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+
+        return parsed.buildUpon()
+                .encodedQuery(query.length() > 0 ? query.toString() : null)
+                .appendQueryParameter(WIDTH_PARAMETER, String.valueOf(maxWidth))
+                .build();
     }
 
     private void scheduleUpdates(boolean schedule)
@@ -122,9 +182,14 @@
                     public void run()
                     {
                         update();
-                        // Reposts itself, so update() keeps running about every 500 ms until
-                        // scheduleUpdates(false) removes it.
-                        handler2.postDelayed(this, 500L);
+                        // Reposts itself, so update() keeps running about every 500 ms. update()
+                        // may have stopped the loop (or a newer loop may have replaced this one),
+                        // and removeCallbacks cannot cancel a run already in progress, so repost
+                        // only while this runnable is still the scheduled one.
+                        if(updateRunnable == this)
+                        {
+                            handler2.postDelayed(this, 500L);
+                        }
                     }
                 };
 
